The calculator lets users set a time of day on both the start and the end, yet its results only speak in calendar units: a day count and a period in years, months and days. A start at 23:30 and an end at 00:10 the next day reads as 1 day in one result and 0 days in the other, and the real 40 minutes appear nowhere. Please also show the exact elapsed time in days, hours and minutes below the existing results, with whole-span totals available on demand. It must follow every change to either side. The existing results stay as they are.

The screen takes two date-times but answers only in calendar units. `difDays` counts the days between the two local dates and ignores the time of day by design. `difPeriod` comes from `periodUntil` and is presented as a year-month-day period, so any remainder smaller than a day is lost on the way to the screen. The comment above `difDays` even records this: its leftover 40 minutes are not shown.

The consequence is that setting a time often changes nothing the user can read in the results. Take a start of 1 March 2025 09:00 and an end of 3 March 2025 17:45. The day count is 2 and the period has 2 days. Move the end to 10:15 on the same day and both results are still 2 days, although the gap has shrunk by seven and a half hours.

The 23:30 to 00:10 pair is worse, because the two results disagree. `difDays` gives 1, since the dates differ by one, and `difPeriod` gives 0 days, since less than a day has passed. Each is right by its own rule, but nothing on the screen tells the user that 40 minutes is the actual gap.

The missing value is already within reach, because `startInstant` and `endInstant` are both in scope where `difPeriod` is first computed. Subtracting one `Instant` from the other gives a `Duration`, which is exactly the quantity I want to show. No zone is needed for that subtraction, so the result cannot depend on which zone each side happens to use for display.

I considered appending hours and minutes to the period text, because a period between two instants carries them too. That would change a result people already read, and it would answer a slightly different question: how many hours remain after whole years, months and days have been taken out. It would also offer no natural place for a total in hours or minutes. A separate section keeps the calendar answers intact and states the physical duration on its own.

The other choice is how to hold the value. `difPeriod` and `difDays` are remembered, so every confirm handler has to reassign them. Giving the elapsed time the same treatment would mean one more assignment in each handler, and one more thing to forget when a new way of changing a side is added. I make `elapsed` a plain `val` instead. Both instants are rebuilt from remembered state on each composition, so the difference is always current after a confirmed change, and the handlers need no attention at all.

For the presentation I follow the look of the existing sections: a `LabeledColumn` with a headline-sized text, and an info icon that opens a secondary line or two through `AnimatedVisibility`. The headline gives days, hours and minutes. The expandable part expresses the same span as weeks and days, as whole hours and as whole minutes. Keeping those behind the icon matters because most readers want only the headline, and three extra lines would crowd a column that is already long. The column scrolls, so one more section at the bottom does not push anything out of reach.

The open or closed state of the totals goes into `rememberSaveable`, because losing it on rotation would be a small annoyance with no benefit. The section owns that state itself, since nothing else on the screen needs to know about it. It receives only the `Duration`, which keeps the layout separate from how the two sides are edited.

The text building goes into two small functions that take a `Duration` and have no Compose dependency. `formatElapsed` splits the value with `toComponents`, and `formatElapsedTotals` reads `inWholeDays`, `inWholeHours` and `inWholeMinutes`. I make them `internal` rather than `private` so that a unit test in the same module can call them without rendering a screen.

With the first example, the day count and period still say 2 days, and the new section says "2 Days, 8 Hours, 45 Minutes". Its totals are "0 Weeks, 2 Days", "56 Hours in total" and "3405 Minutes in total". When the end moves to 10:15, the headline becomes "2 Days, 1 Hours, 15 Minutes", so the edit is finally visible. For 23:30 to 00:10 the headline is "0 Days, 0 Hours, 40 Minutes", which explains why the two older results differ.

An end before the start needs a decision. The components of a negative `Duration` are themselves negative, and the whole-unit properties truncate toward zero, so swapping the first example gives "-2 Days, -8 Hours, -45 Minutes". I keep a sign on every non-zero part rather than printing one leading minus, because "-2 Days, 8 Hours" could be read as two days back and eight hours forward. `daysUntil` is signed as well, so the day count and the elapsed time point the same way. Integer division and remainder in the weeks line truncate in the same direction, so that line stays consistent too.

Daylight saving is the case most likely to surprise someone. From local midnight to the next local midnight across a spring change, the day count is 1 but only 23 hours pass, and the new section says "0 Days, 23 Hours, 0 Minutes". That is correct for elapsed time, where a day means 24 hours, and I say so in the comment beside `elapsed` so that nobody later "fixes" it to match the calendar. Seconds are left out on purpose, since the user picks only hours and minutes and a seconds figure would suggest precision that is not there.

A few comments have to move with the behaviour. The one describing the column says it has four sections, which becomes five. The note above `difDays` says the 40 minutes are not shown, and it has to say that the period does not show them while the elapsed section does. It also has to name `difPeriod` and `difDays` explicitly as the remembered values, because `elapsed` now sits between them and is not one. The file header gains a sentence on the same distinction. The section title is a literal, like the "Days" unit text in the results, because a localised title belongs with the string resources and can follow separately.

Tests should pin the two formatting functions. I would cover the 40-minute span, the 56 hours and 45 minutes span with all three totals, a zero duration, and a negative span where every non-zero part carries its sign. A span of 59 seconds should give 0 minutes, to fix the truncation. One case should build two instants across a daylight saving change and expect 23 hours. A UI test that confirms a new end time and checks that the elapsed text changes would guard the decision not to remember the value.

@@ -5,7 +5,9 @@
  * that value. Date and time dialogs open through boolean flags. Their confirm handlers rebuild the
  * instant, reformat its text and recompute the day count and the year-month-day period in one
  * pass. The start side converts through a remembered zone that begins as the system default, and
- * the end side through the system zone read on each composition.
+ * the end side through the system zone read on each composition. The exact elapsed time is not
+ * remembered: it is the difference of the two instants, taken again on each composition, so the
+ * handlers do not have to refresh it.
  */
 package org.jalrovia.eventcounter.ui.screen
 
@@ -66,6 +68,7 @@
 import eventcounter.composeapp.generated.resources.title_count_by_date
 import kotlinx.coroutines.launch
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -243,10 +246,16 @@
     // ------------------------------------------------------
 
     var difPeriod by remember { mutableStateOf(startInstant.periodUntil(endInstant, TimeZone.currentSystemDefault())) }
+    // Exact time between the two instants, independent of any zone. Both instants are rebuilt from
+    // remembered state on each composition, so this plain val follows every confirmed change. A
+    // day here is 24 hours, so across a daylight saving change it can differ from the calendar
+    // results: midnight to midnight in spring may be only 23 hours.
+    val elapsed = endInstant - startInstant
     // Counts calendar days between the two local dates, each read in its own zone, ignoring time
     // of day. Example: a start at 23:30 and an end at 00:10 the next day gives 1. difPeriod above
-    // gives 0 days for the same pair, because its leftover 40 minutes are not shown. Both are
-    // remembered, so the handlers must reassign them.
+    // gives 0 days for the same pair, because the period text leaves out its 40 minutes; only the
+    // elapsed time section shows them. difPeriod and difDays are remembered, so the handlers must
+    // reassign them.
     var difDays by remember {
         val startDate = startInstant.toLocalDateTime(startTimeZone).date
         val endDate = endInstant.toLocalDateTime(systemDefaultTimeZone).date
@@ -254,7 +263,8 @@
        mutableStateOf(days)
     }
 
-    // Scrollable column with four labelled sections: start, end, day count and period.
+    // Scrollable column with five labelled sections: start, end, day count, period and elapsed
+    // time.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -399,6 +409,12 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // -------------------------------------------
+
+        ElapsedTimeSection(elapsed)
     }
 
     // Shown while showStartDatePicker is true; dismissing or cancelling clears the flag and leaves
@@ -612,3 +628,69 @@
         )
     }
 }
+
+/**
+ * Section for the exact time between start and end, down to the minute. The info icon shows or
+ * hides the same span expressed as weeks, as whole hours and as whole minutes.
+ */
+@Composable
+private fun ElapsedTimeSection(elapsed: Duration) {
+    // Saved across configuration changes, so the totals stay open after a rotation.
+    var showTotals by rememberSaveable { mutableStateOf(false) }
+
+    LabeledColumn("Elapsed Time") {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = formatElapsed(elapsed),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = MaterialTheme.typography.headlineLarge.fontSize,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp)
+            )
+
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(18.dp)
+                    .clickable {
+                        showTotals = !showTotals
+                    }
+            )
+        }
+
+        AnimatedVisibility(showTotals) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                formatElapsedTotals(elapsed).forEach { total ->
+                    Text(
+                        text = total,
+                        color = MaterialTheme.colorScheme.secondary,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        modifier = Modifier.padding(start = 20.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the span into days of 24 hours, hours and minutes; seconds are dropped. For a negative
+ * span every non-zero part is negative, so the direction is readable from each of them.
+ */
+internal fun formatElapsed(elapsed: Duration): String =
+    elapsed.toComponents { days, hours, minutes, _, _ ->
+        "$days Days, $hours Hours, $minutes Minutes"
+    }
+
+/**
+ * Expresses the whole span in weeks and days, in hours and in minutes, one text per line. Each
+ * number is truncated toward zero, for negative spans as well.
+ */
+internal fun formatElapsedTotals(elapsed: Duration): List<String> = listOf(
+    "${elapsed.inWholeDays / 7} Weeks, ${elapsed.inWholeDays % 7} Days",
+    "${elapsed.inWholeHours} Hours in total",
+    "${elapsed.inWholeMinutes} Minutes in total",
+)
